Rapid repeats of the same action on the phone step start overlapping work.

Each ValidatePhone action starts a new validation. An earlier one still running is not stopped, so a slow check for an old number can finish last. It can then overwrite the state for, or save, a number the user has already replaced.

Each SubmitMarketingPermissions action also starts a full submission. A double tap therefore sends the user-detail update and the onboarding analytics twice.

Wanted behaviour:
- Only the validation for the most recently entered phone should be able to report its result.
- A submit should be ignored while an earlier submit is still in progress.
- Once a submission has finished, a new submit should work again.

onUserAction turns each ValidatePhone and SubmitMarketingPermissions action into a fresh coroutine in viewModelScope. The Job that BuildersKt.launch returns is thrown away, so the view model has no handle on work it started earlier. Two actions of the same kind in quick succession therefore run side by side, and nothing orders them.

For validation this is a real race. The method comment says ValidatePhone checks the number and saves a valid one. The branch comment says the result reaches the UI through uiState. ValidatePhoneAction probably suspends on remote or encoding work before it writes back.

Take two actions in a row: ValidatePhone with "0711", then ValidatePhone with "07112345". Today both coroutines run. Whichever one resumes last decides what ends up in uiState and what gets saved. If the "0711" check is slower, the screen shows the verdict for a number the user no longer has in the field. Worse, that stale number may be the one that gets stored.

The submit branch has a related problem. The screen wires the consent button straight to onUserAction. A double tap launches two OnboardingFlow instances. Each one probably calls navigationEvents.updateUserDetail, preferences.sendEvent("app.onboard") and errorEvents.sendEvent with the consent event. Today that is two updates and four analytics events for one user decision. The intended result is one of each.

The two cases want different policies. For validation, the latest input is what matters, so the right move is to cancel whatever validation is still running and start the new one. For submission, the first tap already carries the user's decision, so the right move is to keep the running submission and ignore the repeat. Cancelling and restarting a submission would be wrong: it could abort an updateUserDetail call halfway and then issue it again, which is exactly the duplication we want to avoid.

I'll keep one Job field per action kind, validationJob and submissionJob, and make both private. The launched coroutines work on the view model's public fields, but neither job needs to be reachable from them.

In the ValidatePhone branch, I cancel the previous job if there is one, passing a null CancellationException. That is how Java reaches Job.cancel with its default cause. Then I store the new launch.

In the SubmitMarketingPermissions branch, I return early when the stored job is non-null and still isActive. Otherwise I store the new launch. Once OnboardingFlow completes, whether it succeeded or failed, isActive turns false, so a later submit starts a fresh flow. That matters for retrying after an UpdatePhoneFailure-style error.

I considered a boolean in-flight flag in PhoneUiState instead. That would be the alternative the state object's many flags suggest. But it would change the state type that other code copies with fixed masks, such as the 111 and 122 masks. It would also depend on OnboardingFlow reliably clearing the flag on every path, including cancellation. The Job already tracks completion correctly, so I prefer it. I also considered widening eventChannel's buffer, but that addresses lost events, not overlapping work, so it is out of scope.

Edge cases:
- Cancellation is cooperative. An older validation that has already written uiState before its next suspension point still gets overwritten by the newer one, which runs afterwards. Nothing is lost in that direction.
- If the old validation is cancelled in the middle of a save, the newer validation saves its own number, so the final stored value is still the latest.
- If viewModelScope has already been cancelled, launch returns an inactive job. Submits then pass the guard and launch into a dead scope, just as they do today, so nothing new breaks.
- UpdateMarketingPermissions is unchanged. It stays a synchronous compareAndSet loop.
- onUserAction is expected to be called on the main thread from the UI, so the two fields need no extra synchronisation. I'll state that in their doc comment rather than add locking.

Callers see no signature change. The constructor, the public fields the helper classes use, and the uiStateFlow and eventFlow properties all stay as they are, so SwitchingProvider and the test factory keep compiling.

The class comment and the onUserAction comment describe the actions as simply starting work. Both need a clause about replacing a running validation and skipping a repeated submit. The two branch comments also get one sentence each.

A test in the sign-in flow suite should pin down three things:
- Two ValidatePhone actions back to back leave the first coroutine cancelled, and only the second result lands in uiState.
- Two SubmitMarketingPermissions actions while the first flow is suspended lead to exactly one updateUserDetail call and one "app.onboard" event.
- A submit after the first flow has completed calls updateUserDetail a second time.

The new code needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is the type behind kotlinx's CancellationException alias. Nothing else has to change.

@@ -2,8 +2,10 @@
  * View model for the phone and marketing-consent step, holding a MutableStateFlow of PhoneUiState
  * exposed read-only as uiStateFlow and one event SharedFlow exposed as eventFlow. Its constructor
  * starts ProfileStateUpdater and UserDetailCollector in viewModelScope. After that, onUserAction
- * either checks a phone through ValidatePhoneAction, edits the two opt-ins in place, or starts
- * OnboardingFlow. Each launched coroutine receives this instance and works on its public fields.
+ * either checks a phone through ValidatePhoneAction (cancelling a check that is still running for
+ * an earlier number), edits the two opt-ins in place, or starts OnboardingFlow unless a previous
+ * submission is still running. Each launched coroutine receives this instance and works on its
+ * public fields.
  */
 package app.onboarding;
 
@@ -26,6 +28,8 @@
 import app.refuel2.EventSender;
 import app.refuel2.RegisteredUserLoader;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.lifecycle.ViewModel;
@@ -50,6 +54,18 @@
     public final SharedFlow eventFlow;
 
     /**
+     * The validation started by the latest ValidatePhone action. An older one that is still running
+     * is cancelled before a new one starts, so its late result cannot overwrite the newer one.
+     * Read and written only from onUserAction, which is expected to run on the main thread.
+     */
+    private Job validationJob;
+    /**
+     * The submission started by SubmitMarketingPermissions. While it is active, further submit
+     * actions are ignored. Read and written only from onUserAction, like validationJob.
+     */
+    private Job submissionJob;
+
+    /**
      * No argument is null-checked; all eight collaborators are stored as given.
      */
     public PhoneViewModel(HttpEncoder repository, CardListLoader dataStore, RegisteredUserLoader settingsStore, Repository analytics, CoreHolder navigationEvents, EventSender preferences, AppConfig userRepository, CoreHolder errorEvents) {
@@ -70,8 +86,9 @@
     }
 
     /**
-     * ValidatePhone checks the number and saves a valid one, UpdateMarketingPermissions sets both
-     * opt-ins in the state, SubmitMarketingPermissions sends them.
+     * ValidatePhone checks the number and saves a valid one, replacing any check still running.
+     * UpdateMarketingPermissions sets both opt-ins in the state. SubmitMarketingPermissions sends
+     * them, and is ignored while an earlier submission has not finished yet.
      */
     public final void onUserAction(UserAction userAction) {
         // A null action throws here, and a UserAction of any other type falls through every branch
@@ -79,8 +96,13 @@
         Intrinsics.checkNotNullParameter(userAction, "userAction");
         if (userAction instanceof ValidatePhone) {
             // Only the phone string is passed on; the validation result reaches the UI through
-            // uiState.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidatePhoneAction(this, ((ValidatePhone) userAction).phone, null));
+            // uiState. A validation still running for an earlier number is cancelled first, so
+            // its late result cannot replace the one for the number the user entered last.
+            Job previous = this.validationJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.validationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidatePhoneAction(this, ((ValidatePhone) userAction).phone, null));
         } else if (userAction instanceof UpdateMarketingPermissions) {
             UpdateMarketingPermissions permissions = (UpdateMarketingPermissions) userAction;
             Object value;
@@ -91,8 +113,14 @@
                 value = this.uiState.getValue();
             } while (!this.uiState.compareAndSet(value, PhoneUiState.copy$default((PhoneUiState) value, permissions.emailPermission, null, permissions.smsPermission, false, false, null, false, 122)));
         } else if (userAction instanceof SubmitMarketingPermissions) {
-            // OnboardingFlow receives only this view model, not the permission values.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFlow(this));
+            // OnboardingFlow receives only this view model, not the permission values. A second
+            // submit while the first is still running is ignored, so the consent is sent and
+            // tracked once per submission; after it finishes, a new submit starts a fresh one.
+            Job running = this.submissionJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            this.submissionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFlow(this));
         }
     }
 }
